The hot topic list decides on its own what a tap does: every tap on a row starts the topic detail screen straight away, and the screen hosting the list has no say. That blocks ordinary needs such as recording which hot topic was opened, asking the user to sign in first, or sending some topics somewhere else. The host should be able to optionally hear about each tap, with the tapped topic and its position, and either take over the tap or let the usual detail screen open. Screens that don't opt in must behave exactly as they do now.

Today the click handler is set up in onBindItemViewHolder. It fetches getDataSet().get(position) when the tap happens and passes that topic's id to TopicDetailActivity.newIntent, which it hands to context.startActivity. Nothing sits between the tap and the activity start. The Context field is the only outside state the adapter keeps, so a host that needs to act on a tap has no hook. It would have to subclass the adapter or put its own listener on the container after binding, and a later bind would overwrite that listener.

The host side is small. The main fragment builds the adapter with new TopicHotAdapter(getActivity()) and later gets it back through the RecyclerView's getAdapter() with a cast. So the constructor signature and the class name must stay as they are. A new option has to be something the host can set on the instance after creating it or after getting it back.

I plan to declare a small callback interface nested in the adapter, keep an instance of it in a field, and add a public setter. In the click handler, the topic is fetched once and passed to the callback with the position. Only if the callback returns true does the handler skip the default. Otherwise it starts TopicDetailActivity with that same topic's id. The boolean is there because the usual needs are additive, like analytics, where the host watches and the default still runs, or substitutive, like a login gate or different routing, where the host replaces it. A void callback could only cover the first case unless I also added a separate flag to turn off the default. A single return value covers both with one call.

Another approach the code seems to invite is letting the host set its own View.OnClickListener on the binding's container. But the row binding is an internal detail, and the listener would be replaced on every rebind. It would also receive a View, not the TopicVO, so the host would have to work out which topic was tapped. Passing the topic directly avoids all of that.

Edge cases. With no listener set, the null check short-circuits and the code falls through to the same startActivity call with the same id as before, so existing screens see no difference. Passing null to the setter clears a listener that was set earlier. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen still takes effect with no rebind. The position passed to the callback is the same bound position already used for the lookup. I keep that behaviour as it is and repeat the existing comment that the position comes from the bind, so the callback's position and topic always match what the default path would use. Reading the topic once into a local also means the callback and the intent agree on which topic was tapped.

For an example, take a list whose item at position 2 has id 57. With the current code, tapping that row starts TopicDetailActivity with id 57. With the new code and no listener, the result is the same. With a listener that logs and returns false, the listener gets that topic and 2, and then the detail screen opens with 57. With a listener that returns true, the listener gets the same arguments and no activity is started.

The file header says a tap opens TopicDetailActivity with the topic's id. That statement becomes conditional, so I update it to mention that a registered listener may handle the tap first. The new interface and setter get short javadoc explaining what the return value means, in the style of the class's existing comments. No new imports are needed: TopicVO and View are already imported and the interface is nested in the class.

A test should check three cases. First, with no listener, a click starts an intent for the bound topic's id. Second, with a listener returning false, the listener is called once with the bound topic and position and the intent still starts. Third, with a listener returning true, no activity starts. A Robolectric-style test that binds a row and clicks the container would probably be the easiest way, since the adapter depends on data binding and a real Context.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics in a RecyclerView built from topic_hot_list_item rows. Binding a row first sets
  * the topic's display image to the first entry of the list built from its thumbnail string. It
- * then binds the topic and makes a tap open TopicDetailActivity with the topic's id.
+ * then binds the topic and makes a tap open TopicDetailActivity with the topic's id, unless a
+ * listener set through setOnTopicClickListener handles the tap first.
  */
 package com.garvivik.easytouch.function.homepage.adapter;
 
@@ -26,9 +27,29 @@
 
     private Context context;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host react to a tap on a hot topic before the default detail screen is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is handled and TopicDetailActivity should not be started.
+         */
+        boolean onTopicClick(TopicVO topic, int position);
+    }
+
     public TopicHotAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap; without one, taps open
+     * TopicDetailActivity as before.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -62,9 +83,13 @@
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from getDataSet() at tap time, using the position captured when
-                // the row was bound.
-                context.startActivity(TopicDetailActivity.newIntent(context, getDataSet().get(position).getId()));
+                // The topic is read from getDataSet() at tap time, using the position captured
+                // when the row was bound.
+                TopicVO topic = getDataSet().get(position);
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, position)) {
+                    return;
+                }
+                context.startActivity(TopicDetailActivity.newIntent(context, topic.getId()));
 
             }
         });
